Fix the countdown timer so that slow fetches no longer undo newer state. Today, refresh applies its response whenever it arrives. If a pushed message is handled while the fetch is still running, the older response overwrites it: a timer that was just stopped comes back and counts down, or a paused one starts running again. Two overlapping refreshes can clash in the same way. The widget should never fall back to a state older than the one it shows, and refresh should still end on current data, even if that costs a further request. Handling of individual messages and failed fetches stays as it is.

The widget has two writers. onMessage acts on a pushed message as soon as it has been parsed, while refresh launches a coroutine, waits for BigClassWidgetApi.getTimer and then acts on whatever comes back. Nothing connects the two, so refresh cannot tell whether the widget has changed since its request went out. The response is applied on arrival, although it describes the timer as it was at some earlier moment.

The worst case is a stop that arrives during a fetch. Suppose refresh sends its request while a timer is running, and the service answers with status 1 and 60 seconds. Before that answer arrives, a "stop" message removes the timer. The present code then takes the branch for status 1, and because getTimer adds a widget when the panel has none, a new widget appears with 60000 ms and starts counting. It stays there until another message or refresh corrects it.

Two overlapping refreshes have the same weakness. If the later request returns first with status 2 and 45 seconds, the widget is paused at 45000 ms. When the earlier request then returns with status 1 and 50 seconds, the present code sets 50000 ms and starts the timer, although the more recent answer said that it was paused.

What is missing is an order between these events. I give every pushed message and every fetch a number from one counter, lastSequence, and keep in shownSequence the number of the event whose state the widget shows. A fetch takes its number before the request goes out, because that is the earliest moment its answer can describe. When the answer arrives, a number lower than shownSequence means that something newer has already been applied.

The simplest reaction would be to drop an outdated response, but that would break a case that works today. The "pause" branch ignores the pushed seconds and keeps the widget's current time. If a pause arrives during the first fetch and no widget exists yet, getTimer adds one that has been given no time, and today the late response supplies it. Dropping that response would leave the widget paused without a proper value. I therefore let refresh fetch again, so that the widget still receives its time, now from a request made after the message.

Cancelling the running coroutine from onMessage would be another way, but it has the same gap with "pause". It also depends on how the fetch reacts to cancellation: if it returned null instead of throwing, the null response would remove the timer. Comparing numbers does not depend on that.

With the new code, the stop example runs as follows. The fetch gets number 1 and the message gets number 2, so shownSequence is 2 when the answer with 60 seconds arrives. Since 1 is less than 2, that answer is not applied and a second request goes out with number 3. By then the service probably reports no running timer, so the else branch calls remove and the panel stays without one. In the overlap example, the late answer has number 1 against a shownSequence of 2, so it is also discarded and fetched again as number 3.

The loop cannot run on by itself. It repeats only if a newer message or a newer response was applied while the request was under way, and each repetition takes a fresh, higher number. An exception still leaves runCatching and ends the loop, so if the second request fails, the widget keeps what the message gave it. A later refresh that fails never changes shownSequence, so an earlier one that succeeds is still applied, as it is today. The price is an extra request in the overlapping cases, which I accept because they should be rare.

In onMessage, the number is taken after the JSON has been parsed and before the when. A message that cannot be parsed changes nothing on the widget, so it must not make a running fetch look outdated. An unrecognised actionType does remove the timer, so it rightly counts as newer state. The counters are plain Int fields, which is safe only if onMessage runs on the same thread as lifecycleScope. That is probably the main thread, since onMessage changes the panel's widgets directly, but the callers still have to be checked. I also move the handling of the status into applyFetchedState, so that refresh itself is only about which response counts.

A test should hold back the first response, deliver "stop", and then release a response with status 1, expecting a second request and no widget when that request returns null. A second test should do the same with "pause" on an empty panel and expect the time from the second response. A third should complete two refreshes in reverse order, and a fourth should let the later refresh fail and check that the earlier response is applied. A refresh without any interference should make exactly one request.

@@ -2,6 +2,8 @@
  * Drives one countdown widget on a panel from two sources: pushed JSON messages through onMessage
  * and fetched timer state through refresh. Both paths get the widget from getTimer, which reuses
  * the panel's first TimerWidget or adds one, and both remove it for states they don't handle.
+ * A fetched response that is older than the state on the widget is not applied; refresh fetches
+ * again instead.
  * Seconds are converted to milliseconds before they reach the widget, and a null value counts as
  * 0.
  */
@@ -38,6 +40,17 @@
 ) {
 
     /**
+     * Number of the latest event. An event is a pushed message or the start of a fetch.
+     */
+    private var lastSequence = 0
+
+    /**
+     * Number of the event whose state the widget shows. The response to a fetch with a lower
+     * number is outdated.
+     */
+    private var shownSequence = 0
+
+    /**
      * 计算倒计时总时长（毫秒）：seconds 转毫秒，为空时按 0 处理。
      */
     private fun computeCountdownMillis(data: BigClassTimerResponse.Data): Long {
@@ -60,12 +73,29 @@
         panel.removeWidgets(TimerWidget::class)
     }
 
+    private fun applyFetchedState(data: BigClassTimerResponse.Data?) {
+        // A null response, or any status other than 1 or 2, removes the timer.
+        when (data?.status) {
+            1 -> {
+                getTimer().setTime(computeCountdownMillis(data)).start()
+            }
+
+            2 -> {
+                getTimer().setTime(computeCountdownMillis(data)).pause()
+            }
+
+            else -> remove()
+        }
+    }
+
     fun onMessage(data: JSONObject) {
         val type = object : TypeToken<TimerMessage>() {}.type
 
         val fromJson = gson(true).fromJson<TimerMessage>(data.toString(), type)
         // For example, a second value of 90 becomes 90000 ms, and a missing value becomes 0.
         val seconds = (fromJson.second ?: 0L) * 1000
+        // The message is now the newest state, so a fetch that is already running is outdated.
+        shownSequence = ++lastSequence
         // An unrecognised or null actionType falls through to else and removes the timer, just
         // like "stop".
         when (fromJson.actionType) {
@@ -78,7 +108,9 @@
             }
 
             "pause" -> {
-                // The pushed seconds are ignored here; pause keeps the widget's current time.
+                // The pushed seconds are ignored here; pause keeps the widget's current time. A
+                // widget added by this call has been given no time, so refresh must repeat an
+                // outdated fetch rather than drop it.
                 getTimer().pause()
             }
 
@@ -98,24 +130,20 @@
 
     fun refresh() {
         lifecycleOwner.lifecycleScope.launch {
-            // Any exception from the fetch or from updating the widget is caught and dropped, so
+            // Any exception from a fetch or from updating the widget is caught and dropped, so
             // the widget keeps its previous state.
             runCatching {
-                val getTimer = BigClassWidgetApi.getTimer(appId, lessonId)
-                // A null response, or any status other than 1 or 2, removes the timer.
-                when (getTimer?.status) {
-                    1 -> {
-                        getTimer().setTime(computeCountdownMillis(getTimer)).start()
-                    }
-
-                    2 -> {
-                        getTimer().setTime(computeCountdownMillis(getTimer)).pause()
-                    }
-
-                    else -> {
-                        remove()
-                    }
-                }
+                var request: Int
+                var response: BigClassTimerResponse.Data?
+                do {
+                    // The number is taken before the request, because the response may describe
+                    // the timer as it was at that moment.
+                    request = ++lastSequence
+                    response = BigClassWidgetApi.getTimer(appId, lessonId)
+                    // Fetch again if a newer message or response was applied in the meantime.
+                } while (request < shownSequence)
+                shownSequence = request
+                applyFetchedState(response)
 
             }
         }
